Seven of the hotel selection analytics events identify the selection with the same five values: page, selection name, recommendation id, scenario and UI type. Today a caller has to spell out all five again for every event, and the recommendation id and scenario are both nullable strings that are easy to mix up. A screen should be able to describe its selection once and reuse that description for every event, including the error event, supplying only what is specific to the event. Existing calls must keep compiling and must send exactly what they send today.

Each method in HotelsSelectionAnalytics opens a sendOnBackground block and calls the matching method on userWayAnalytics. In seven of the eight events the same five arguments appear: page wrapped in ClientPageUserWayParam, selectionName, recommendationId, scenario and uiType. These five values say which selection the event is about. Only shown, scrolled and open offer add anything of their own, namely two counts, a scroll direction, or an offer with its position.

The cost of this falls on the caller. HotelsSelectionViewModel calls all eight methods, so it has to supply the identity of the selection at each call, although that identity probably does not change between most of them. Nothing in the API says that the five values belong together, and nothing helps the caller to keep them consistent from one event to the next.

The pair I worry about most is recommendationId and scenario. If a caller swaps them at one call, the compiler accepts it and that single event goes out with the two values exchanged. When the selection is described once, such a slip can happen in one place instead of seven, and it is much easier to notice there.

So I want one value that holds the five fields, and a version of each event that takes this value plus only what the event itself needs. I call it SelectionContext and nest it in the analytics class, because it has no meaning outside these events and a nested name cannot collide with anything else in the package. It is a data class with read-only properties. When a screen learns a new recommendationId, it can derive a fresh context with copy, and a context captured by an already queued block cannot change underneath it.

One alternative is an object bound to a selection, with its own set of event methods that need no selection argument at all. It reads nicely at the call site, but it creates a second class with eight methods that mirrors this one, and every future event would have to be added to both. Overloads keep the two ways of sending an event next to each other under the name that callers already use.

Another alternative is to replace the existing signatures outright. That would break the view model, which calls them now, and it would force the API change and the caller migration to happen together. I keep every existing signature and let the callers move over when it suits them.

The next question is which overload holds the real call. If the new overloads unpacked the context and called the existing methods, I would add seven more five-argument lists to a class whose problem is precisely that repetition. I go the other way: the existing method builds a SelectionContext and passes it on, and the overload that takes the context contains the sendOnBackground block. The call to userWayAnalytics then still exists only once per event.

The error event is the exception. Its existing method forwards page, errorId, uiType and selectionName, and it has no recommendationId or scenario. To build a context from it I would have to invent null for those two fields. Here the new overload therefore unpacks the context and calls the existing method. The comment on that overload states that the two extra fields are not sent, so that nobody expects to find them in the error event.

The point at which the page is converted needs some care. At present ClientPageUserWayParam(page.value) is evaluated inside the sendOnBackground block. I keep it there as ClientPageUserWayParam(selection.page.value), instead of storing a converted page in the context. The context then carries the plain ClientPage that callers already have, and reading the value does not move out of the block. All that now happens before the block is the construction of one small object.

The offer position needs the same attention. It goes through UiElementPositionAnalyticParam.fromRawPosition, and only valueForAnalytics reaches the callee. The existing sendOpenOfferEvent must hand over the raw offerPosition, and the overload must be the only place that converts it. If both converted it, the position would be processed twice, and the result would probably be off whenever the conversion shifts the number.

Take a shown event with selectionName "Sea view", recommendationId null, scenario "weekend", selectionOffersCount 3 and totalOffersCount 12. Under the present lines the caller passes all of this, and userWayAnalytics.sendSelectionShownEvent receives those values with the page wrapped. Under the new lines the same call builds a context holding "Sea view", null and "weekend", and the callee receives the same values, with 3 and 12 in the same parameters. If the user then clicks that selection, today's caller has to repeat "Sea view", null, "weekend", the page and the UI type. With the new overload it passes just the context it already holds, and the callee still gets the same five arguments.

The existing methods pass the five values to the SelectionContext constructor by position, so its parameter order matters: page, selectionName, recommendationId, scenario, uiType. This is the order in which the existing methods declare them, which keeps those lines easy to check. In the new overloads the selection always comes first and the event's own arguments follow. The overloads differ in their parameter types, so a call that passes separate arguments still resolves to the same method as before.

Two comments stop being true and have to change with the code. The one on sendSelectionClickedEvent says that the page is converted there and that the remaining arguments are forwarded in a different order, while the method now only gathers them into a context. The header says that every method turns the ClientPage into its analytics parameter, which no longer holds for methods that merely hand over to an overload. It should also mention that there are now two ways to send each event.

A test should call both forms of each event against a fake or mocked userWayAnalytics and check that the received arguments are equal. The recommendationId and scenario should be different non-null strings in that test, since equal or null values would hide a swap. For the open offer event it should check that the position matches a single fromRawPosition conversion of the raw number. For the error event it should check that the context form delivers the page, selection name, error id and UI type of the context it was given. How sendOnBackground can be made to run synchronously in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards hotel-selection screen events (selection shown, clicked, scrolled, the choose-hotels
  * clicks, offer opens and errors) to HotelsSelectionUserWayAnalytics, wrapping each call in the
- * sendOnBackground block inherited from BackgroundAnalyticsSender. Every method turns the
- * ClientPage into ClientPageUserWayParam(page.value) before handing it on. All other arguments
+ * sendOnBackground block inherited from BackgroundAnalyticsSender. Each event can be sent with
+ * separate arguments or with one SelectionContext that describes the selection. The ClientPage is
+ * always handed on as ClientPageUserWayParam(page.value). All other arguments an event carries
  * pass through unchanged, except the offer position, which is converted first. The class keeps no
  * state beyond the injected userWayAnalytics, so its methods can be called in any order.
  */
@@ -23,8 +24,8 @@
 ) : BackgroundAnalyticsSender {
 
     /**
-     * Only the page is converted here; the remaining arguments are forwarded by name in a
-     * different order than declared, which is harmless because the call uses named arguments.
+     * Converts nothing itself; the arguments are gathered into a [SelectionContext] in the order
+     * in which they are declared.
      */
     fun sendSelectionClickedEvent(
         page: ClientPage,
@@ -33,13 +34,18 @@
         scenario: String?,
         uiType: HotelsSelectionUiType,
     ) {
+        sendSelectionClickedEvent(SelectionContext(page, selectionName, recommendationId, scenario, uiType))
+    }
+
+    /** Sends the click for an already described [selection]. */
+    fun sendSelectionClickedEvent(selection: SelectionContext) {
         sendOnBackground {
             userWayAnalytics.sendSelectionClickedEvent(
-                page = ClientPageUserWayParam(page.value),
-                recommendationId = recommendationId,
-                scenario = scenario,
-                uiType = uiType,
-                selectionName = selectionName,
+                page = ClientPageUserWayParam(selection.page.value),
+                recommendationId = selection.recommendationId,
+                scenario = selection.scenario,
+                uiType = selection.uiType,
+                selectionName = selection.selectionName,
             )
         }
     }
@@ -57,15 +63,21 @@
         scenario: String?,
         uiType: HotelsSelectionUiType,
     ) {
+        val selection = SelectionContext(page, selectionName, recommendationId, scenario, uiType)
+        sendSelectionShownEvent(selection, selectionOffersCount, totalOffersCount)
+    }
+
+    /** Sends the impression of an already described [selection]; both counts go out as given. */
+    fun sendSelectionShownEvent(selection: SelectionContext, selectionOffersCount: Int, totalOffersCount: Int) {
         sendOnBackground {
             userWayAnalytics.sendSelectionShownEvent(
-                page = ClientPageUserWayParam(page.value),
+                page = ClientPageUserWayParam(selection.page.value),
                 selectionOffersCount = selectionOffersCount,
                 totalOffersCount = totalOffersCount,
-                selectionName = selectionName,
-                recommendationId = recommendationId,
-                scenario = scenario,
-                uiType = uiType,
+                selectionName = selection.selectionName,
+                recommendationId = selection.recommendationId,
+                scenario = selection.scenario,
+                uiType = selection.uiType,
             )
         }
     }
@@ -82,14 +94,20 @@
         scenario: String?,
         uiType: HotelsSelectionUiType,
     ) {
+        val selection = SelectionContext(page, selectionName, recommendationId, scenario, uiType)
+        sendSelectionScrolledEvent(selection, listScrollDirection)
+    }
+
+    /** Sends the scroll of an already described [selection]. */
+    fun sendSelectionScrolledEvent(selection: SelectionContext, listScrollDirection: ListScrollDirection) {
         sendOnBackground {
             userWayAnalytics.sendSelectionScrolledEvent(
                 listScrollDirection = listScrollDirection,
-                page = ClientPageUserWayParam(page.value),
-                recommendationId = recommendationId,
-                scenario = scenario,
-                uiType = uiType,
-                selectionName = selectionName,
+                page = ClientPageUserWayParam(selection.page.value),
+                recommendationId = selection.recommendationId,
+                scenario = selection.scenario,
+                uiType = selection.uiType,
+                selectionName = selection.selectionName,
             )
         }
     }
@@ -105,13 +123,18 @@
         scenario: String?,
         uiType: HotelsSelectionUiType,
     ) {
+        sendChooseHotelsAllClickedEvent(SelectionContext(page, selectionName, recommendationId, scenario, uiType))
+    }
+
+    /** Sends the "all" click for an already described [selection]. */
+    fun sendChooseHotelsAllClickedEvent(selection: SelectionContext) {
         sendOnBackground {
             userWayAnalytics.sendChooseHotelsAllEvent(
-                page = ClientPageUserWayParam(page.value),
-                selectionName = selectionName,
-                recommendationId = recommendationId,
-                scenario = scenario,
-                uiType = uiType,
+                page = ClientPageUserWayParam(selection.page.value),
+                selectionName = selection.selectionName,
+                recommendationId = selection.recommendationId,
+                scenario = selection.scenario,
+                uiType = selection.uiType,
             )
         }
     }
@@ -127,13 +150,18 @@
         scenario: String?,
         uiType: HotelsSelectionUiType,
     ) {
+        sendChooseHotelsTitleClickedEvent(SelectionContext(page, selectionName, recommendationId, scenario, uiType))
+    }
+
+    /** Sends the title click for an already described [selection]. */
+    fun sendChooseHotelsTitleClickedEvent(selection: SelectionContext) {
         sendOnBackground {
             userWayAnalytics.sendChooseHotelsTitleEvent(
-                page = ClientPageUserWayParam(page.value),
-                selectionName = selectionName,
-                recommendationId = recommendationId,
-                scenario = scenario,
-                uiType = uiType,
+                page = ClientPageUserWayParam(selection.page.value),
+                selectionName = selection.selectionName,
+                recommendationId = selection.recommendationId,
+                scenario = selection.scenario,
+                uiType = selection.uiType,
             )
         }
     }
@@ -149,13 +177,18 @@
         scenario: String?,
         uiType: HotelsSelectionUiType,
     ) {
+        sendChooseHotelsBottomBtnClickedEvent(SelectionContext(page, selectionName, recommendationId, scenario, uiType))
+    }
+
+    /** Sends the bottom button click for an already described [selection]. */
+    fun sendChooseHotelsBottomBtnClickedEvent(selection: SelectionContext) {
         sendOnBackground {
             userWayAnalytics.sendChooseHotelsBottomBtnClickedEvent(
-                page = ClientPageUserWayParam(page.value),
-                recommendationId = recommendationId,
-                scenario = scenario,
-                uiType = uiType,
-                selectionName = selectionName,
+                page = ClientPageUserWayParam(selection.page.value),
+                recommendationId = selection.recommendationId,
+                scenario = selection.scenario,
+                uiType = selection.uiType,
+                selectionName = selection.selectionName,
             )
         }
     }
@@ -172,6 +205,12 @@
         scenario: String?,
         uiType: HotelsSelectionUiType,
     ) {
+        val selection = SelectionContext(page, selectionName, recommendationId, scenario, uiType)
+        sendOpenOfferEvent(selection, offer, offerPosition)
+    }
+
+    /** Sends the opening of an offer in an already described [selection]; takes the raw position. */
+    fun sendOpenOfferEvent(selection: SelectionContext, offer: HotelsSelectionOfferModel, offerPosition: Int) {
         sendOnBackground {
             // offerPosition is converted through UiElementPositionAnalyticParam.fromRawPosition
             // and only its valueForAnalytics reaches the callee, so position numbering for
@@ -179,11 +218,11 @@
             userWayAnalytics.sendOpenOfferEvent(
                 offer = offer,
                 offerPosition = UiElementPositionAnalyticParam.fromRawPosition(offerPosition).valueForAnalytics,
-                page = ClientPageUserWayParam(page.value),
-                recommendationId = recommendationId,
-                scenario = scenario,
-                uiType = uiType,
-                selectionName = selectionName,
+                page = ClientPageUserWayParam(selection.page.value),
+                recommendationId = selection.recommendationId,
+                scenario = selection.scenario,
+                uiType = selection.uiType,
+                selectionName = selection.selectionName,
             )
         }
     }
@@ -207,4 +246,29 @@
             )
         }
     }
+
+    /**
+     * The error event carries neither recommendationId nor scenario, so those two fields of the
+     * [selection] are not sent.
+     */
+    fun sendSelectionErrorEvent(selection: SelectionContext, errorId: ErrorId) {
+        sendSelectionErrorEvent(
+            page = selection.page,
+            selectionName = selection.selectionName,
+            errorId = errorId,
+            uiType = selection.uiType,
+        )
+    }
+
+    /**
+     * Describes the selection that events are about, so that a screen can build it once and reuse
+     * it for every event.
+     */
+    data class SelectionContext(
+        val page: ClientPage,
+        val selectionName: String,
+        val recommendationId: String?,
+        val scenario: String?,
+        val uiType: HotelsSelectionUiType,
+    )
 }
